The main-screen tests leave several behaviours unpinned. Only the first back press is checked, so nothing shows that a second press actually closes the screen. Only one tab click is checked, and only tabs 0 and 2 have their colour compared. Nothing checks that paging the pager itself moves the highlight, or that the strip has one tab per page. Statistics and history are only seen with one right and one wrong answer, or with a single answer. The tests should also cover a second back press, every tab in both directions, an all-wrong day, and an empty history.

The test for the bank-less main screen dispatches one ACTION_DOWN and one ACTION_UP of KEYCODE_BACK. It then checks that the toast reads 再按一次退出程序 and that the activity is not finishing. That covers half of a press-twice-to-exit feature. If the first press already closed the screen, or if the second press were broken, the first case would fail but the second would go unnoticed. The test I want presses back once, checks isFinishing is false, presses again and checks it is true. The same key pair is written out inline today. Since I now need it three times, I move it into a small helper, back, which sends exactly the same two events.

The tab checks have the same kind of gap. Today the test clicks tab index 2, idles, checks that the pager's current item is 2, and then compares only two colours. Tab 2 must be Color.parseColor("#45c01a") and tab 0 must be 0xFF666666. Tab 1 is never looked at. A bug that coloured every tab but the first would therefore pass. Only the strip-to-pager direction is exercised. A user who swipes the pager never touches the strip, and nothing checks that the highlight follows in that case.

I add a helper, assertSelectedTab, that walks every child of the tab row. It expects green on the selected index and 0xFF666666 on all others, and puts the tab index in the failure message so a failure says which tab was wrong. The existing check in the bank-less test becomes assertSelectedTab(tabs, 2). This is strictly stronger than before: it still asserts tab 2 green and tab 0 grey, and now asserts tab 1 grey as well. Take the case where tab 2 is clicked. The present lines check two values, 0xFF45C01A on tab 2 and 0xFF666666 on tab 0. The new call checks 0xFF666666 on tab 0, 0xFF666666 on tab 1 and 0xFF45C01A on tab 2. No check is loosened.

The lookup of the tab row also moves into a helper, tabs, which returns the first child of R.id.tabs as before. The existing comment explained that the strip's first child is the row of tab views. That explanation now sits on the helper, and the remaining comment in the test keeps only the note that index 2 is the third tab. Naming the local variable tabs alongside a method tabs is legal Java and reads naturally here.

The new tab test starts by asserting that the pager adapter's count equals the number of tab views. This catches a strip that has lost or gained a tab relative to the pages. It then checks that the freshly built screen shows tab 0 selected. Next it clicks every tab from the last down to the first, idling after each click, and asserts both the pager position and the full colour pattern. I walk downward so the first click always lands on a tab that is not already selected, which makes it a real change. Finally it calls setCurrentItem on the pager for every index and checks the colours again, which covers the pager-to-strip direction. When that loop starts the pager already sits on page 0, so its first step is a no-op. The assertion still holds there, and the later steps are real moves.

I use the tab count rather than hard-coding three. The recycled-row test already reaches pages 0 and 2, so there are at least three tabs. Hard-coding would make the test wrong the moment a page is added, while the count assertion still catches a mismatch between strip and pager.

For statistics, the existing case answers question 1 with radioC, which is marked right, and question 2 with radioA, which is marked wrong. It then sees 50 for today's accuracy. That is one mixed case. It does not separate "answers done" from "answers right". A day of only wrong answers is the sharpest way to do that. Done should count both answers while accuracy stays at zero.

Question 1 is right with radioC, so radioA on question 1 is wrong, and question 2 with radioA is already documented as wrong. The new case answers both with radioA. It expects the done chart in row 0 to be 2 followed by six zeros, and the accuracy chart in row 1 to be seven zeros. Under the present lines an implementation that counted only right answers as done would give 1 in row 0 and be caught by the mixed case. Against the mixed case, the same screen with radioC on question 1 gives 50 for today. With radioA on question 1 the new test requires 0.

The same wrong-only case also looks at the history list. The existing history test says that one answered question gives one history row. After question 1 and then question 3, row 0 shows question 3, so the newest answer comes first. Two answered questions should therefore give two rows, with row 0 showing 2. This is the first check that history grows past one entry, and that wrong answers appear there as well as right ones.

The empty case is the remaining edge. With a bank installed and nothing answered, the history list should have no rows. The bank-less test already checks that the bar charts are all zeros without answers, but history is never read without answers. Because the bank is installed, the fragment has a real bank to read from, so an empty list means "no answers" rather than "no bank". I keep it as its own small test so a failure points straight at the empty state.

Both new history checks reach the list the same way the existing history test does: HistoryFragment through fragment, then R.id.list_collection, then the adapter's count. They also read row text through getView(0, null, list) and R.id.txt_curr_item. Every call is one the file already makes in the same form, so no new imports are needed. The statistics reads go through the existing bars helper.

Placement follows the file's order. The wrong-only statistics test sits right after the mixed statistics test. The empty-history test follows the existing history test. The back-press and tab tests follow the bank-less test that they extend, before the menu tests. The helpers go next to the other helpers, after click. None of the existing test names change, no existing assertion is removed, and the file's header comment stays true as written.

One thing that probably still needs checking is that every tab view is a TextView. The existing test casts children 0 and 2 to TextView, so tab 1 is very likely one too. If it were not, assertSelectedTab would fail with a cast error rather than pass silently, which is acceptable for a test. Another point is that the second back press closes the screen immediately after the first. I expect the press-again window to be measured in time, and the two presses here happen with no time between them, so they should fall inside any such window.

@@ -152,6 +152,25 @@
 		return next == null ? null : next.getComponent().getShortClassName();
 	}
 
+	/** Sends down and up of the back key together, which makes one back press. */
+	static void back(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The row of tab views, which is the tab strip's first child. */
+	static ViewGroup tabs(MainActivity main) {
+		return (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
+	}
+
+	/** Checks that tab `selected` is green and every other tab shows grey 0xFF666666. */
+	static void assertSelectedTab(ViewGroup tabs, int selected) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			int expected = i == selected ? Color.parseColor("#45c01a") : 0xFF666666;
+			assertEquals("tab " + i, expected, ((TextView) tabs.getChildAt(i)).getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void statisticsCountTodaysAnswersAndTypes() throws Exception {
 		TestBank.install(app);
@@ -170,6 +189,25 @@
 		assertEquals(Arrays.asList(18f, 2f, 2f), values(((PieData) chartData(stats, 2)).set.entries));
 	}
 
+	/** Wrong answers count as done for today but add nothing to accuracy. */
+	@Test
+	public void statisticsCountWrongAnswersWithoutAccuracy() throws Exception {
+		TestBank.install(app);
+		answer(1, R.id.radioA); // wrong
+		answer(2, R.id.radioA); // wrong
+		MainActivity main = main();
+		Fragment stats = fragment(main, StatisticsFragment.class);
+		// Both answers are done today, so row 0 holds 2 for today and 0 for the other six days.
+		assertEquals(Arrays.asList(2f, 0f, 0f, 0f, 0f, 0f, 0f), bars(stats, 0));
+		// No right answer on any day gives 0 accuracy on every bar.
+		assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 0f, 0f, 0f), bars(stats, 1));
+		// Each answered question gives its own history row, newest first.
+		ListView list = (ListView) fragment(main, HistoryFragment.class).getView().findViewById(R.id.list_collection);
+		assertEquals(2, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("2", ((TextView) row.findViewById(R.id.txt_curr_item)).getText().toString());
+	}
+
 	/** A chart row recycled for the next chart shows that chart's title. */
 	@Test
 	public void recycledChartRowsShowTheirOwnTitle() {
@@ -216,13 +254,20 @@
 		assertEquals(3, p.getInt("INDEX"));
 	}
 
+	/** With a bank but no answers yet the history list has no rows. */
+	@Test
+	public void historyIsEmptyBeforeAnyAnswer() throws Exception {
+		TestBank.install(app);
+		ListView list = (ListView) fragment(main(), HistoryFragment.class).getView().findViewById(R.id.list_collection);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
 	@Test
 	public void withoutBankBackToastsTabsMovePagerAndChartsAreEmpty() throws Exception {
 		MainActivity main = main();
 		// Down and up together make one back press, which only shows the press-again hint and
 		// leaves the screen open.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(main);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 
@@ -232,16 +277,49 @@
 		assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 0f, 0f, 0f), bars(stats, 1));
 		assertEquals(Arrays.asList(100f, 100f, 100f), values(((PieData) chartData(stats, 2)).set.entries));
 
-		// The tab strip's first child is the row of tab views; index 2 is the third tab.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
+		// Index 2 is the third tab.
+		ViewGroup tabs = tabs(main);
 		tabs.getChildAt(2).performClick();
 		idle();
 		assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
-		// The selected tab turns green and the others show grey 0xFF666666.
-		assertEquals(Color.parseColor("#45c01a"), ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
-		assertEquals(0xFF666666, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+		// The selected tab turns green and all the others show grey 0xFF666666.
+		assertSelectedTab(tabs, 2);
 		// With no bank the ranking bar chart still holds 10 entries, matching its top-10 title.
 		assertEquals(10, ((BarData) chartData(fragment(main, RankingFragment.class), 1)).sets.get(0).entries.size());
+	}
+
+	/** A second back press right after the hint closes the main screen. */
+	@Test
+	public void secondBackPressFinishes() {
+		MainActivity main = main();
+		back(main);
+		assertFalse(main.isFinishing());
+		back(main);
+		assertTrue(main.isFinishing());
+	}
+
+	/** Every tab moves the pager to its page, and moving the pager moves the green tab. */
+	@Test
+	public void everyTabAndPageKeepStripAndPagerInStep() {
+		MainActivity main = main();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		ViewGroup tabs = tabs(main);
+		// One tab per page, and the first tab is selected when the screen opens.
+		assertEquals(pager.getAdapter().getCount(), tabs.getChildCount());
+		assertSelectedTab(tabs, 0);
+		// Walking down from the last tab makes every click a change of page.
+		for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+			tabs.getChildAt(i).performClick();
+			idle();
+			assertEquals(i, pager.getCurrentItem());
+			assertSelectedTab(tabs, i);
+		}
+		// Paging without touching the strip must move the green tab as well.
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			pager.setCurrentItem(i);
+			idle();
+			assertSelectedTab(tabs, i);
+		}
 	}
 
 	@Test
